When the route leaves the visible area and comes back, the callout iterator only samples candidate points on the first visible piece. If that piece is a short stub near the screen edge, all ten candidate points crowd onto it while most of the visible route gets no candidates, so the callout lands in a poor spot. Callers should be able to ask for candidates spread evenly over every visible piece of the route together. Existing callers must keep exactly today's behaviour and the same candidate order.

Today the constructor calls projectOntoRoute, which clips the route polyline against the viewport bounds with PolylineClipper. It then keeps only progCheck.get(0), the first clipped piece, and returns null if there is none. The constructor returns early when that piece is null or has no coordinates. Otherwise samplePoints walks that single polyline and drops a sample every length / K along it, starting with its first point, until K samples exist or the points run out. The samples are then reordered from the middle outwards, and nextPair pairs each point with every candidate anchor in turn.

The comment in projectOntoRoute already admits the gap: later pieces of a route that leaves and re-enters the viewport are ignored. Because span is one tenth of the clipped piece's own length, the sample density follows that piece alone. A tiny first piece therefore gets all ten samples packed together, and nothing is placed on the long piece that fills most of the screen.

I want an opt-in mode in which the clipped length is the sum of all visible pieces and the samples are spread along them as if they were one path, without counting the off-screen gaps. The road snapping code builds this iterator with the four-argument constructor (view, route source, anchor, anchors) and then loops over hasNext and next. That call must compile and give identical pairs. So the four-argument constructor stays and delegates to a new five-argument one that takes a boolean, passing false. The new constructor gets a short doc comment that says what the flag does.

projectOntoRoute changes to return a list of pieces instead of a single polyline or null. In the default mode it holds at most the first clipped piece, and only if that piece has at least one point (coords.length / 2 > 0). That is exactly the condition under which the constructor used to continue. In the new mode it holds every clipped piece that has at least one point, and empty pieces are skipped rather than ending the search. The constructor then needs only one check, pieces.isEmpty(), which covers both the old null case and the old no-coordinates case, and I reword the comment above it to say so. The returned list is never null, which removes the null branch.

samplePoints takes the list of pieces. The total length is the sum of piece.length() over the list, starting from 0f. With one piece, 0f plus the length is that length exactly in float arithmetic, so span starts at the same value as before. The first sample is the first point of the first piece, as before. The walk is the old loop, now nested inside a loop over the pieces. Each piece restarts p0 at its own first point, while span carries over whatever distance was still owed. The straight jump across the off-screen gap is deliberately not walked. Measuring it would place samples on parts of the route that cannot be seen, or shift the spacing by a distance that has nothing to do with the visible route.

While in there I also make samplePoints use its n parameter. Today it accepts n but reads K for both the span and the stop condition, which is misleading. The only caller passes K, so using n changes no value. The comment that says span resets to one tenth of the clipped length becomes one n-th of the total clipped length, so it stays true.

An alternative is to share the K samples out per piece in proportion to length, sampling each piece separately. That gives rounding trouble, because a piece can be owed 2.6 samples. It also always puts a sample on the first point of every piece, which over-weights short stubs, the very problem being solved. Carrying span across pieces avoids both issues and reuses the existing walk unchanged.

Another option is to concatenate the pieces into one polyline and keep samplePoints as it is. That would count the gap segments as route length and place samples off-screen, so I reject it.

A worked example shows the difference. Take a route clipped into two pieces, each a single straight segment: the first 20 long, the second 80 long. Under the present lines only the first piece is used, so length is 20 and span is 2. Samples fall at 0, 2, 4 and so on up to 18 along that stub, which makes ten samples, all in the small corner. After reordering, the middle one, at 10, is tried first. The default mode of the new code does exactly the same, because the pieces list holds only the first piece.

With the flag on, the length is 100 and span is 10. On the first piece the walk samples at 0, then at 10. The remaining distance of 10 is not less than span, so frac is 1 and a sample falls at 20, the end of the piece. The next step sees a zero-length segment, advances i and leaves span at 10. On the second piece, p0 is its first point and span is 10, so samples fall at 10, 20 and so on, and the walk stops when the count reaches n. That is at 70, since 3 + 7 = 10. The ten samples now cover both pieces, and the middle-outwards order starts from the sample at index 5, which lies on the long piece.

There are some edge cases. A clipped piece with no coordinates would make getPoint(0) meaningless, so projectOntoRoute filters such pieces out and samplePoints can assume each listed piece has a point. Once the count reaches n, the inner loop condition sampled.size() < n stops further sampling on later pieces, so the list never exceeds n. A piece with a single point contributes nothing but its carried span. Degenerate zero-length input behaves as it did before, because the arithmetic of the walk is unchanged. The MAX_ITERS cap and the pairing logic in nextPair stay as they are, so the number and order of pairs per point are unaffected.

The file header comment says the constructor samples along the first visible piece. I extend it to mention that samples can optionally span all visible pieces, so it does not become false for the new constructor.

Tests should pin down several things. The four-argument constructor yields the same sequence of AnchorPoint pairs as before for a route with several visible pieces; that is, only the first piece is sampled. With the flag on, the two-piece 20/80 route yields samples on both pieces at the positions worked out above. A route whose first clipped piece has no coordinates but whose second has some gives no pairs by default but does give pairs with the flag on. A route entirely outside the viewport gives hasNext false in both modes. A single visible piece gives identical output in both modes.

Nothing outside this class needs to change. The road snapping code keeps its four-argument call and gets what it gets today. Any caller wanting the spread-out behaviour passes true to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces up to 40 point and anchor pairs for placing a callout along the route. The constructor
  * clips the route to the viewport and samples up to ten evenly spaced points along the first
- * visible piece. It then reorders those points from the middle outwards. Iteration pairs one point
+ * visible piece or, when asked to, along all visible pieces taken together. It then reorders those
+ * points from the middle outwards. Iteration pairs one point
  * with each candidate anchor in turn, starting at the given anchor's index, and then moves on to
  * the next point.
  */
@@ -76,17 +77,31 @@
             Polyline routePath,
             Anchor anchor,
             ImmutableList<Anchor> candidates) {
+        this(bounds, routePath, anchor, candidates, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code allVisiblePieces} is true the candidate
+     * points are spread evenly over every piece of the route inside the viewport, instead of only
+     * over the first one. The gaps between pieces lie outside the viewport and are not counted.
+     */
+    public CandidatePairIterator(
+            Viewport bounds,
+            Polyline routePath,
+            Anchor anchor,
+            ImmutableList<Anchor> candidates,
+            boolean allVisiblePieces) {
         this.candidates = candidates;
         this.N = candidates.indexOf(anchor);
         this.cursor = this.N;
-        routePath = projectOntoRoute(routePath, bounds);
-        // When no clipped piece or no coordinates are left (two per point), points stays empty, so
+        List<Polyline> pieces = projectOntoRoute(routePath, bounds, allVisiblePieces);
+        // When no clipped piece with coordinates (two per point) is left, points stays empty, so
         // hasNext is false at once.
-        if (routePath == null || routePath.coords.length / 2 == 0) {
+        if (pieces.isEmpty()) {
             return;
         }
 
-        List<LatLng2> sampled = samplePoints(routePath, K);
+        List<LatLng2> sampled = samplePoints(pieces, K);
         int c = sampled.size() / 2;
 
         // Order the samples from the middle outwards.
@@ -101,49 +116,65 @@
         }
     }
 
-    private static Polyline projectOntoRoute(Polyline routePath, Viewport bounds) {
+    private static List<Polyline> projectOntoRoute(
+            Polyline routePath, Viewport bounds, boolean allVisiblePieces) {
         // must 1st intersect with the viewport
         ViewRegion viewport = bounds.getViewRegion();
         PolylineClipper viewBounds = new PolylineClipper(viewport.getBounds());
         List<Polyline> progCheck = new ArrayList<>();
         viewBounds.clip(routePath, progCheck);
-        if (!progCheck.isEmpty()) {
+        List<Polyline> pieces = new ArrayList<>();
+        if (!allVisiblePieces) {
             // Only the first visible piece is kept, so later pieces of a route that leaves and
             // re-enters the viewport are ignored.
-            routePath = progCheck.get(0);
-        } else {
-            return null;
+            if (!progCheck.isEmpty() && progCheck.get(0).coords.length / 2 > 0) {
+                pieces.add(progCheck.get(0));
+            }
+            return pieces;
         }
-        return routePath;
+        for (Polyline piece : progCheck) {
+            // A piece without coordinates has nothing to sample, but later pieces may.
+            if (piece.coords.length / 2 > 0) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
     }
 
-    private static List<LatLng2> samplePoints(Polyline routePath, int n) {
-        float length = routePath.length();
-        // span is the distance still to walk before the next sample. It resets to one tenth of the
-        // clipped length after each sample.
-        float span = length / K;
-        LatLng2 p0 = routePath.getPoint(0);
+    private static List<LatLng2> samplePoints(List<Polyline> pieces, int n) {
+        float length = 0f;
+        for (Polyline piece : pieces) {
+            length += piece.length();
+        }
+        // span is the distance still to walk before the next sample. It resets to one n-th of the
+        // total clipped length after each sample.
+        float span = length / n;
         List<LatLng2> sampled = new ArrayList<>();
-        sampled.add(p0);
+        sampled.add(pieces.get(0).getPoint(0));
 
-        int points = routePath.coords.length / 2;
-        for (int i = 1; i < points && sampled.size() < K; ) {
-            LatLng2 p1 = routePath.getPoint(i);
-            float dist = p0.distance(p1);
-            if (dist < span) {
-                i++;
-                span -= dist;
-                p0 = p1;
-                continue;
+        for (Polyline piece : pieces) {
+            // The gap between two pieces lies outside the viewport and is not walked, so whatever
+            // is left of span carries over to the first point of the next piece.
+            LatLng2 p0 = piece.getPoint(0);
+            int points = piece.coords.length / 2;
+            for (int i = 1; i < points && sampled.size() < n; ) {
+                LatLng2 p1 = piece.getPoint(i);
+                float dist = p0.distance(p1);
+                if (dist < span) {
+                    i++;
+                    span -= dist;
+                    p0 = p1;
+                    continue;
+                }
+
+                // Stay on this segment, further samples may still fall inside it.
+                float frac = span / dist;
+                // For example, span 10 on a segment of length 25 gives frac 0.4. The remaining 15
+                // then gives frac 10/15, and the last 5 carries into the next segment as span 5.
+                p0 = p0.interpolate(p1, frac);
+                span = length / n;
+                sampled.add(p0);
             }
-
-            // Stay on this segment, further samples may still fall inside it.
-            float frac = span / dist;
-            // For example, span 10 on a segment of length 25 gives frac 0.4. The remaining 15 then
-            // gives frac 10/15, and the last 5 carries into the next segment as span 5.
-            p0 = p0.interpolate(p1, frac);
-            span = length / K;
-            sampled.add(p0);
         }
 
         return sampled;
